In the kanji study screen, an entry that fails to load traps the learner. The next and previous buttons stay dead after the error, so retrying is the only option. The failing position has already been saved, so the next visit starts at the same entry.

After a failed load, the learner should be able to step to the entry before or after it, with the correct buttons offered at both ends of the book. Only one request should run at a time, retries included. The title should also show the position in the book, since an error leaves no kanji to go by.

Both click handlers set `isClickable` to false on `buttonNext` and `buttonPrevious` before they request the detail. The only code that turns the buttons on again is in the success lambda of the `kanjiDetail` observer. The failure lambda just calls `loadsir.showErrorState(it.errorMsg)`. So after a failure both buttons are still switched off, and nothing but a later success brings them back.

The handlers make this worse by saving early. They change `kanjiBook.current` and call `KanjiBookStore.saveKanjiBook` before the request starts, so the stored position already points at the entry that fails. `initView` reads the book back from `KanjiBookStore`, which means that leaving the screen and returning requests the same entry again. If that entry fails every time, the learner cannot get past it.

On such a return visit the failure lambda also never calls `binding.layoutAction.show()`. The success lambda does, which suggests that the row probably starts hidden in the layout. Turning the clicks back on would therefore not be enough. The failure path needs the whole button update: clickability, the row itself and the visibility at the two ends of the book.

I considered saving the position only after a successful load, or rolling `current` back when a load fails. Either would keep a bad entry out of the store, but the learner would still be unable to get to the entries behind it, because each attempt would end where it began. Keeping the early save and making the buttons usable after a failure solves the real problem, and what is stored stays in the same form.

So the block that updates the buttons moves out of the success lambda into `updateNavigation`, and both lambdas call it. It still returns early when `viewModel.kanjiBook` is null, so on success `detailView.bindKanji(it)` runs without a book just as it does now. On failure it runs before `showErrorState`, and the error message is the same as today.

Take a book with `num` = 10 and `current` = 4, where the entry at index 5 cannot be loaded. Today a tap on next sets `current` to 5, saves it, switches both buttons off and ends in the error state with both still off. With the new code the failure switches both on again and shows both, because 5 is neither the first nor the last index. Another tap on next goes to index 6, and a tap on previous goes back to 4.

The ends matter too. If the learner goes from index 8 to index 9 in that book and the load fails, the visibility left over from index 8 would still offer next. `updateNavigation` looks at the current index instead, so next is hidden and previous is shown. Going from 0 to 1 with a failure is the mirror case: previous was hidden at 0 and has to appear at 1, otherwise the way back would be missing.

Live buttons in the error state create a new overlap. The retry callback passed to `loadSirRegister` shows the loading state and fetches, but it does not touch the buttons, because today they are already off at that point. With the new behaviour a learner could retry and then tap next while the retry is still running. I therefore route the retry, `loadData` and both buttons through one function, `requestCurrentEntry`, which switches the buttons off before it fetches.

The two click handlers are nearly the same code with a different sign, so they become `moveBy(1)` and `moveBy(-1)`. This also lets me correct the bound in the next handler. It returns only when `kanjiBook.current >= kanjiBook.num`, so at index 9 of 10 the check passes and a click would save index 10, which is beyond the last entry. Only the hidden button prevents that today. `moveBy` limits the target to `num - 1` and returns when the target equals the current index, so 9 stays 9 and nothing is saved or requested.

I limit the target instead of rejecting it, for the sake of a stored position that already lies beyond the end. With `current` = 12 and `num` = 10, a plain range check would refuse the step back to 11 and leave the learner stuck once more. With the limit, a tap on previous goes straight to index 9. For the same reason the check that hides next becomes `>=` instead of `==`, because a position past the end should not offer next either. An empty book gives a target of -1, which `moveBy` rejects.

The position in the title belongs to the same need. When an entry fails, the error takes the place of the kanji, and someone stepping past one or two bad entries has nothing that tells them where they are. `requestCurrentEntry` sets the title from `current + 1` and `num`, so index 5 of 10 reads "汉字学习 6/10". It does so when the request starts, so the number is right during loading and after an error as well. An empty book keeps the plain title, because "1/0" would only confuse.

This relies on `layoutAction` lying outside the area that the load-state service covers. It probably does, since `binding.content` is the container that receives the detail view, but it is worth checking in the layout. If the row were inside that container, the error view would cover the buttons, and switching them on would not help.

The class itself must keep its name and its place in navigation. A test already waits until `primaryNavigationFragment` is a `KanjiStudyFragment`, and nothing here affects that. The new functions are private, and the existing properties and overrides keep their signatures.

A test should make the request fail after a tap on next from index 4 of 10, then check that both buttons are visible and clickable and that the next tap saves index 6. It should repeat the failure at index 9 and expect next to be hidden, and at index 1 and expect previous to be visible. A further case should trigger the retry and check that both buttons are off until the result arrives. The last one should click next at the final index directly and find the stored position unchanged.

@@ -3,8 +3,9 @@
  * KanjiBookStore into the view model, wraps the content container in a load-state service, adds a
  * KanjiDetailView to it and wires the next and previous buttons. loadData then requests the
  * current entry. Each button click moves the book's current index, saves the book back to the
- * store and requests the detail again. The observer re-enables and shows or hides the buttons,
- * then binds the result.
+ * store and requests the detail again. When the request ends, the observer re-enables and shows or
+ * hides the buttons, then binds the result or shows the error, so an entry that fails to load can
+ * be stepped past. The title shows the position in the book.
  */
 package com.zenlazo.learn.app.kanji.study
 
@@ -46,32 +47,14 @@
       viewModel.kanjiDetail.observe(viewLifecycleOwner) { state ->
          LogUtil.log("Kanji Study 收到值")
          parseState(state, {
-            val kanjiBook = viewModel.kanjiBook
-            if(kanjiBook != null){
-               LogUtil.log("current = ${kanjiBook.current}")
-               // Re-enables the clicks that both button handlers turn off while a request is in
-               // flight.
-               binding.buttonPrevious.isClickable = true
-               binding.buttonNext.isClickable = true
-               binding.layoutAction.show()
-               // no previous button on the first kanji, no next button on the last one
-               if (kanjiBook.current == 0) {
-                  binding.buttonPrevious.hide()
-               } else {
-                  binding.buttonPrevious.show()
-               }
-               // Example: with num = 10, index 9 is the last entry, so next hides.
-               if (kanjiBook.current == kanjiBook.num - 1) {
-                  binding.buttonNext.hide()
-               } else {
-                  binding.buttonNext.show()
-               }
-            }
+            updateNavigation()
             // Runs even when kanjiBook is null, so the detail is still bound.
             detailView.bindKanji(it)
 
             loadsir.showSuccess()
          }, {
+            // The buttons come back after a failure too, so the learner can leave this entry.
+            updateNavigation()
             // A failed load shows the error message in the load-state area instead of the detail.
             loadsir.showErrorState(it.errorMsg)
          })
@@ -86,14 +69,14 @@
       // Null when the store holds no book; loadData then leaves the screen.
       viewModel.kanjiBook = KanjiBookStore.getKanjiBook()
       // The layout is the grammar study screen's, titled for grammar.
+      // requestCurrentEntry adds the position in the book to this title.
       binding.toolbar.setTitle("汉字学习")
       binding.toolbar.setNavigationOnBackClick {
          nav().navigateUp()
       }
 
       loadsir = loadSirRegister(binding.content) {
-         loadsir.showLoadingState()
-         viewModel.getKanjiDetailByBookId()
+         requestCurrentEntry()
       }
 
       detailView = KanjiDetailView(requireContext(), true)
@@ -101,30 +84,11 @@
       binding.content.addView(detailView.rootView)
 
       binding.buttonNext.setOnClick {
-         val kanjiBook = viewModel.kanjiBook
-         // Returns without any change when no book is loaded.
-         if(kanjiBook == null || kanjiBook.current >= kanjiBook.num) return@setOnClick
-         // Both buttons stay unclickable until the next result arrives, so rapid taps cannot move
-         // the index more than once per load.
-         binding.buttonNext.isClickable = false
-         binding.buttonPrevious.isClickable = false
-         kanjiBook.current += 1
-         // Saving before fetching keeps the new position in the store, where initView reads it on
-         // the next visit.
-         KanjiBookStore.saveKanjiBook(kanjiBook)
-         loadsir.showLoadingState()
-         viewModel.getKanjiDetailByBookId()
+         moveBy(1)
       }
 
       binding.buttonPrevious.setOnClick {
-         val kanjiBook = viewModel.kanjiBook
-         if(kanjiBook == null || kanjiBook.current <= 0) return@setOnClick
-         binding.buttonNext.isClickable = false
-         binding.buttonPrevious.isClickable = false
-         kanjiBook.current -= 1
-         KanjiBookStore.saveKanjiBook(kanjiBook)
-         loadsir.showLoadingState()
-         viewModel.getKanjiDetailByBookId()
+         moveBy(-1)
       }
    }
 
@@ -134,8 +98,7 @@
          nav().navigateUp()
          return
       }
-      loadsir.showLoadingState()
-      viewModel.getKanjiDetailByBookId()
+      requestCurrentEntry()
    }
 
    override fun onDestroy() {
@@ -143,4 +106,59 @@
       // Dismissed here so a snackbar cannot outlive the fragment.
       snackbar?.dismiss()
    }
+
+   /**
+    * Moves the book by step entries and requests the new one. Does nothing when no book is loaded
+    * or when there is no entry in that direction.
+    */
+   private fun moveBy(step: Int) {
+      val kanjiBook = viewModel.kanjiBook ?: return
+      // A stored position beyond the end comes back to the last entry.
+      val target = (kanjiBook.current + step).coerceAtMost(kanjiBook.num - 1)
+      if (target < 0 || target == kanjiBook.current) return
+      kanjiBook.current = target
+      // Saving before fetching keeps the new position in the store, where initView reads it on
+      // the next visit.
+      KanjiBookStore.saveKanjiBook(kanjiBook)
+      requestCurrentEntry()
+   }
+
+   /**
+    * Fetches the entry at the book's current index. Every request of this screen starts here.
+    */
+   private fun requestCurrentEntry() {
+      // Both buttons stay unclickable until the result or the error arrives, so rapid taps cannot
+      // move the index more than once per load.
+      binding.buttonNext.isClickable = false
+      binding.buttonPrevious.isClickable = false
+      val kanjiBook = viewModel.kanjiBook
+      if (kanjiBook != null && kanjiBook.num > 0) {
+         binding.toolbar.setTitle("汉字学习 ${kanjiBook.current + 1}/${kanjiBook.num}")
+      }
+      loadsir.showLoadingState()
+      viewModel.getKanjiDetailByBookId()
+   }
+
+   /**
+    * Makes the buttons usable again once a request has ended, with or without a result.
+    */
+   private fun updateNavigation() {
+      val kanjiBook = viewModel.kanjiBook ?: return
+      LogUtil.log("current = ${kanjiBook.current}")
+      binding.buttonPrevious.isClickable = true
+      binding.buttonNext.isClickable = true
+      binding.layoutAction.show()
+      // no previous button on the first kanji, no next button on the last one
+      if (kanjiBook.current == 0) {
+         binding.buttonPrevious.hide()
+      } else {
+         binding.buttonPrevious.show()
+      }
+      // Example: with num = 10, index 9 is the last entry, so next hides.
+      if (kanjiBook.current >= kanjiBook.num - 1) {
+         binding.buttonNext.hide()
+      } else {
+         binding.buttonNext.show()
+      }
+   }
 }
